Opening a screen with extras fails badly when the extras are passed wrongly. A dangling key at the end is silently dropped, so the next screen opens without a value it expects. A key that is not a String, or a value that is neither Parcelable nor Serializable, crashes with a bare ClassCastException that names neither the key nor the target screen. The same key given twice quietly keeps only the last value. A null extras array crashes. Every jump helper, including those in fragments and views, should reject malformed extras with a clear message, accept plain text values, and treat a null array as no extras.

The static intent helper turns a flat array of alternating keys and values into an Intent. It is the single place where that happens. The activity's jump and jumpClearTop use it, and the fragment and view bases call FrameActivity.intent directly with their own flags. Any weakness here therefore reaches every screen transition in the app that carries extras.

The loop runs while i + 1 < extras.length, stepping by two. It casts extras[i] to String and puts extras[i + 1] either as a Parcelable or, failing that, as a Serializable. That cast chain is the root of most of the trouble. Nothing checks that the array really holds pairs, that the keys are Strings, or that the values fit either branch.

Take jump(Detail.class, "id"). The array has length 1, so the condition 0 + 1 < 1 is false and the loop never runs. The screen opens with no extras and no complaint, and the failure shows up later as a missing value on the other side, far from its cause. jump(Detail.class, "id", 5, "name") does the same to the trailing "name": id is set to 5 and the last key vanishes. An odd count is always a caller mistake, so the helper should refuse it outright.

Now take jump(Detail.class, 5, "id"), with the pair swapped. The cast (String) extras[0] throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. A value like a plain Object or a listener falls through to the Serializable cast and throws the same kind of exception. Neither message says which position was wrong or which screen was being opened. An IllegalArgumentException that names the position, the offending type and the target class costs nothing and saves a search.

One class of values deserves acceptance rather than rejection: CharSequence types that are not Serializable, such as styled text. Intent has a putExtra overload for CharSequence, so there is no reason to crash on them. The order of checks matters. I keep Parcelable first and Serializable second, exactly as now, and only then try CharSequence. That way every value that works today is put through the same overload and read back the same way. A String, for instance, is Serializable and stays on the Serializable path.

Null values need care. Today a null value is not Parcelable, so it reaches the Serializable branch, and putExtra stores a null Serializable under the key. Callers may rely on that to clear or mark a key, so I keep it: a null value goes to the Serializable overload explicitly, before the type check that would otherwise reject it. A null key, on the other hand, is rejected along with every other non-String key, since a null extra key is never what a caller means.

Duplicate keys are the quieter mistake. jump(X, "id", 1, "id", 2) today ends with id = 2, and the first value is simply lost. That is almost certainly a copy-paste slip in the call site. Intent.hasExtra tells me whether the key is already present. Because the Intent is freshly built inside the helper and carries nothing before the loop, a hit can only come from an earlier pair in the same array. Rejecting it is therefore safe and catches the slip where it happens.

A null extras array is the last case. Since the helpers are varargs, a caller that forwards an array variable holding null, or writes (Object[]) null, reaches extras.length and gets a NullPointerException. Treating null as "no extras" matches what a call with no varargs already does: an empty array and an Intent with only the component and flags. It is the only reading that makes sense.

I considered keeping the loop and just wrapping the casts in a try/catch that rethrows with context. That would fix the messages but not the silent cases, the dangling key and the duplicate, which never throw at all. It would also still reject CharSequence. Splitting the work into two small private static helpers, one that extracts and checks the key at a position and one that puts a single value, keeps the loop trivial. Each rule then lives in one obvious spot. With the count checked first, the loop condition becomes i < extras.length, which is now safe because i + 1 always exists.

The helpers stay private. Only intent itself is reached from other classes, and its signature and package-private visibility do not change, so the fragment and view bases compile and behave as before for well-formed extras. The Intent returned for a valid array is identical: same component, same flags, same extras put through the same overloads.

The doc comments of jump and jumpClearTop describe how extras are passed, so they should now also say what is refused and what a null array means. Otherwise the new exception comes as a surprise. The intent helper gets its own comment for the same reason, since the other base classes call it directly.

The messages include target.getName(). Target cannot be null by the time those checks run, because new Intent(context, target) is built first, and a null class would already fail inside the Intent constructor. That ordering is why the Intent is created before the checks, as it is now.

A test should pin down the following. An odd-length array throws IllegalArgumentException and no longer yields an Intent without the trailing key. A non-String key at position 0 or 2 throws with that position in the message. A plain Object value throws rather than ClassCastException. A non-Serializable CharSequence ends up readable through getCharSequenceExtra. A repeated key throws. A null array gives an Intent with no extras. A null value still leaves hasExtra true for its key. Existing pairs of String, Integer and a Parcelable should round-trip unchanged through getStringExtra, getIntExtra and getParcelableExtra. Those are the cases that show nothing callers rightly pass today has moved.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Opens the screen with extras given as key, value, key, value...
+	 * Keys must be Strings, each used once; values must be Parcelable, Serializable, CharSequence or null.
+	 * A null extras array counts as no extras; anything else malformed throws IllegalArgumentException.
 	 */
 	public void jump(Class<?> target, Object... extras) {
 		startActivity(intent(this, target, 0, extras));
@@ -68,6 +70,7 @@
 
 	/**
 	 * Opens the screen, closing those above it if it is already open.
+	 * Extras follow the same rules as in jump.
 	 */
 	public void jumpClearTop(Class<?> target, Object... extras) {
 		startActivity(intent(this, target, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, extras));
@@ -105,14 +108,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent for the target with the flags and extras given as key, value, key, value...
+	 * A null extras array gives no extras. An odd count, a key that is not a String, a key given twice
+	 * or a value that cannot be put in an intent throws IllegalArgumentException naming the target.
+	 */
 	static Intent intent(Context context, Class<?> target, int flags, Object[] extras) {
 		Intent intent = new Intent(context, target).addFlags(flags);
-		for (int i = 0; i + 1 < extras.length; i += 2) {
-			Object v = extras[i + 1];
-			if (v instanceof Parcelable) intent.putExtra((String) extras[i], (Parcelable) v);
-			else intent.putExtra((String) extras[i], (Serializable) v);
+		if (extras == null) return intent;
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras for " + target.getName()
+					+ " must come in key, value pairs, but " + extras.length + " were given");
+		}
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = extraKey(extras, i, target);
+			if (intent.hasExtra(key)) {
+				throw new IllegalArgumentException("extra key \"" + key + "\" for " + target.getName()
+						+ " is given more than once");
+			}
+			putExtra(intent, key, extras[i + 1], target);
 		}
 		return intent;
+	}
+
+	/**
+	 * The key at the position, which must be a String.
+	 */
+	private static String extraKey(Object[] extras, int index, Class<?> target) {
+		Object key = extras[index];
+		if (key instanceof String) return (String) key;
+		throw new IllegalArgumentException("extra key at position " + index + " for " + target.getName()
+				+ " must be a String, not " + (key == null ? "null" : key.getClass().getName()));
+	}
+
+	/**
+	 * Puts the value as Parcelable, Serializable or CharSequence, checked in that order.
+	 * A null value is put as a null Serializable.
+	 */
+	private static void putExtra(Intent intent, String key, Object value, Class<?> target) {
+		if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+		else if (value == null || value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+		else if (value instanceof CharSequence) intent.putExtra(key, (CharSequence) value);
+		else {
+			throw new IllegalArgumentException("extra \"" + key + "\" for " + target.getName()
+					+ " must be Parcelable, Serializable or CharSequence, not " + value.getClass().getName());
+		}
 	}
 
 	static void centerToast(Context context, String text) {
